Binding a new phone number can submit a number that no code was ever sent to. Verification reads whatever is in the phone field when the user confirms. So a user can request a code for one number, edit the field, and submit the code against a different number. They can also submit without requesting a code at all. Verification also skips the "must differ from the current number" rule that the request step enforces. Verification should only go ahead for the same number and country code that a code was requested for, under the same rules, with a clear toast otherwise.

Today requestBindCode and verifyPhoneCode each read the phone straight from getView() and validate it on their own. requestBindCode checks that the phone is digits only. It then checks that it differs from the current user's tel when a user is loaded, starts the countdown through onCodeSent and hands tel, imei and country to model.fetchRandThenVerify. verifyPhoneCode only checks digits only and then the code with ValidationUtils.isYear, and sends tel, code and country to model.login. Nothing connects the two calls. The presenter forgets which number the code went to as soon as the request is handed off.

That gap matters because the view fields stay editable between the two steps. Take a user who requests a code for 13800000000, then corrects a typo to 13900000000 and types the code 123456. With the present lines, verifyPhoneCode passes the digits check and the code check and calls model.login with tel 13900000000 and code 123456, a pair the server never issued. The same happens when the country code is switched after the request. A user who never taps the request button at all also gets a request sent with whatever is typed. The only feedback in all these cases is whatever the server answers, probably a generic failure, instead of a clear local hint.

The fix is to remember the phone and the prefixed country string at the moment a code is requested. verifyPhoneCode then refuses to continue unless the current field values match them exactly. I keep two private fields, requestedPhone and requestedCountry, which stay null until a request passes validation. They are set just before onCodeSent, so a request that fails a check never records anything. With the new lines, the example above stops with the toast "手机号已更改，请重新获取验证码" and model.login is not called. Verifying with no prior request shows "请先获取验证码". Matching values go through exactly as before. I use literal strings for these toasts, the same way the existing "different number" toast does, rather than inventing resource ids.

The country is compared in the form that is actually sent, "+" followed by getCountryCode(). I now compute it once per call and reuse it in the params map. The comment about the "+" prefix moves with that computation. A view value of 86 still goes out as "+86" in both calls, so the request maps keep their keys and values.

verifyPhoneCode should also apply the rule that the number differs from the current user's tel. Since a request for the current number is already rejected, it is mostly covered by the match check. But duplicating the two phone checks in both methods is where they drifted apart in the first place. So I pull them into one private helper, checkNewPhone, which shows the same toasts as today and returns false on failure. Both methods call it first. The order of checks in verifyPhoneCode becomes: phone rules, then that a request exists, then that phone and country match it, then the code. A bad phone still gets the same toast as before. A bad code is only reported once the number is known to be the requested one, which seems the more useful order for the user.

I considered disabling or clearing the fields in the view instead. But that needs changes in EditPhoneActivity and the view interface, and it would not stop a programmatic call. I also considered keying on "a request was made" alone, without the values. That would still let an edited number through. Comparing the values in the presenter is small, stays inside this class, and keeps the constructor and public methods unchanged, so EditPhoneActivity keeps creating the presenter with new PhoneBindPresenter(this) as it does now.

There are some edge cases. A second request for a different number simply overwrites the remembered pair, so only the latest number can be verified, which matches which code the user most likely received. A failed request from the server side still leaves the pair recorded. That is acceptable, because verification then goes to the server, which rejects an unknown code as it does today. The stored values live only as long as the presenter. After the activity is recreated, the user probably has to request again. The request step already restarts the countdown, so that seems tolerable. When no user is loaded, checkNewPhone applies only the digits rule, as requestBindCode does now.

Both Javadoc comments need mending. requestBindCode's should mention that the number and country are remembered. verifyPhoneCode's currently says it checks the phone and then the code and sends only when "both" pass, which becomes false with three stages.

A test should cover several cases. Verifying without a request makes no model.login call and shows the request-first toast. Changing only the phone or only the country code after a request blocks verification. Matching values still send tel, code and country exactly as before. A request rejected by checkNewPhone leaves nothing recorded, so a later verification still asks for a code.

@@ -21,6 +21,9 @@
 
 public class PhoneBindPresenter extends BasePresenter<EditPhoneView> {
     LoginPresenter2 model;
+    // Phone and "+"-prefixed country the last code was requested for; null until a request passes.
+    private String requestedPhone;
+    private String requestedCountry;
 
     public PhoneBindPresenter(EditPhoneView view) {
         model = new LoginPresenter2();
@@ -28,40 +31,45 @@
 
     /**
      * The phone must be digits only and must differ from the current user's tel. When no user is
-     * loaded, only the digits check applies. The countdown starts just before handing off.
+     * loaded, only the digits check applies. The phone and country are remembered so that
+     * verifyPhoneCode only accepts them. The countdown starts just before handing off.
      */
     public void requestBindCode() {
         String phone = getView().getPhone();
-
-        if (!ValidationUtils.isDigitsOnly(phone)) {
-            getView().showToast(context.getString(R.string.toast_fault_phone));
+        if (!checkNewPhone(phone)) {
             return;
         }
-
-        User user = TelvenorApplication.getInstance().getCurrentUser();
-        if (user != null && TextUtils.equals(phone, user.getTel())) {
-            getView().showToast("请输入不同于当前正在使用的手机号");
-            return;
-        }
+        // The country code is prefixed with "+", so a view value of 86 is sent as "+86".
+        String country = "+" + getView().getCountryCode();
 
         Map<String, String> params = new HashMap<>();
         params.put("tel", phone);
         params.put("imei", SystemUtils.getDeviceId(context));
-        // The country code is prefixed with "+", so a view value of 86 is sent as "+86".
-        params.put("country", "+" + getView().getCountryCode());
+        params.put("country", country);
+        requestedPhone = phone;
+        requestedCountry = country;
         getView().onCodeSent();
         model.fetchRandThenVerify(getView(), params);
     }
 
     /**
-     * Checks the phone first and then the code with ValidationUtils.isYear. Only when both pass is
-     * a map with tel, code and country sent to model.login.
+     * Checks the phone with the same rules as requestBindCode, then that a code was requested for
+     * this exact phone and country, and then the code with ValidationUtils.isYear. Only when all
+     * pass is a map with tel, code and country sent to model.login.
      */
     public void verifyPhoneCode() {
         String phone = getView().getPhone();
         String code = getView().getCode();
-        if (!ValidationUtils.isDigitsOnly(phone)) {
-            getView().showToast(context.getString(R.string.toast_fault_phone));
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        String country = "+" + getView().getCountryCode();
+        if (requestedPhone == null) {
+            getView().showToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, requestedPhone) || !TextUtils.equals(country, requestedCountry)) {
+            getView().showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (!ValidationUtils.isYear(code)) {
@@ -72,7 +80,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("tel", phone);
         params.put("code", code);
-        params.put("country", "+" + getView().getCountryCode());
+        params.put("country", country);
         model.login(getView(), params);
     }
+
+    /**
+     * Shared phone checks: digits only, and different from the current user's tel when a user is
+     * loaded. Shows the matching toast and returns false when a check fails.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!ValidationUtils.isDigitsOnly(phone)) {
+            getView().showToast(context.getString(R.string.toast_fault_phone));
+            return false;
+        }
+        User user = TelvenorApplication.getInstance().getCurrentUser();
+        if (user != null && TextUtils.equals(phone, user.getTel())) {
+            getView().showToast("请输入不同于当前正在使用的手机号");
+            return false;
+        }
+        return true;
+    }
 }
